A context menu draws a line for every divider item it receives, whatever stands around it. When a menu starts or ends with a divider, or has two dividers with nothing or only an unset item between them, the user sees stray or doubled lines. A menu that contains no button still shows an empty piece of surface. Draw a divider only where it separates two buttons, and draw a single one there. A menu without any button should show nothing at all. Buttons must keep their order and their present behaviour.

ContextMenuLayout walks component.menuItemsList and decides what to draw from each item's contentCase alone. A BUTTON becomes a ContextMenuItem, a DIVIDER becomes a line, and a CONTENT_NOT_SET item becomes nothing. No item knows about its neighbours, and that is the cause of the problem, because a divider only makes sense in relation to the buttons on either side of it.

The CONTENT_NOT_SET branch makes this worse. Such an item adds neither a row nor a divider, so it vanishes silently, but the dividers around it stay. If the component comes from a server that is newer than the client, an unset case is probably how an unknown item type arrives, so a sensible menu on the sending side can turn into one with two touching lines here. That makes the client the right place to tidy up, even if the sender is careful.

Take a menu of divider, button A, unset item, divider, divider, button B, divider. Today the loop draws a line, A, two lines, B and a final line, which is four lines for two buttons. With the new rule the drawn rows are A, one line and B. The leading divider is dropped because no button has been accepted yet, the second of the two middle dividers takes the place of the first, and the last one never meets a following button.

The second example is a menu that holds only a divider. Today it gives a Surface with the menuInset top padding and one line, and an entirely empty menuItemsList still gives the padded Surface. Neither offers the user anything to tap. In the new version both produce an empty list of visible items, and the composable returns before it reaches Surface. The consequence for a caller is that the modifier it passes has no effect for such a menu, since there is no node to apply it to. I think that is right for a menu without buttons, but a caller that relies on the modifier for spacing still has to be checked.

I could track the previous item inside the loop and skip a divider that follows another one. That handles the leading and doubled cases, but not the trailing one, because at a divider the loop does not yet know whether a button will follow. Looking ahead by index would also have to step over unset items. Holding a divider back until the next button arrives solves all three cases with one rule, so visibleItems keeps a pendingDivider and adds it to the result just before the button that justifies it.

I prefer to do this in a plain function on ClientContextMenuComponent instead of inside the composable. The list has to be known before Surface is called, otherwise the empty case cannot be decided, and a function without Compose in it is easier to reason about. It returns the same MenuItem objects in their original order, so the existing when in the Column can go on drawing them as it does now. The alternative of returning nested groups of buttons would force me to restructure that drawing code for no visible gain.

The result is remembered with component as its key, the same key that loading uses. Setting loading to true or false recomposes the layout, and the filtering does not need to run again for that. When a different component is shown, both the flag and the visible items are computed afresh, so the two cannot refer to different menus. The early return comes after both remember calls.

The when inside the Column still needs its CONTENT_NOT_SET branch to stay exhaustive, although such items no longer reach it. Its comment has to say so, because a reader would otherwise assume that unset items are skipped at that point. The file header also needs a sentence on the divider rule and on the menu without buttons.

Tests should pin down the order of the visible items for the mixed menu above, which must be A, divider, B. They should also cover a menu of buttons only, which must come through unchanged, and a button, divider, button menu, where the divider must survive. Two dividers with an unset item between them deserve their own case, since that is the least obvious one. Finally, a menu with only dividers or unset items, and one with no items, should both compose to nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a ClientContextMenuComponent as a column of rows on the theme's surface, turning each
  * menu item into a ContextMenuItem button, a one-dp divider, or nothing, depending on its content
- * case. A single loading flag shared by all rows disables every button while any button's onAction
+ * case. A divider is drawn only between two buttons, and a menu without buttons draws nothing at
+ * all. A single loading flag shared by all rows disables every button while any button's onAction
  * is running, and the flag is reset when a different component is shown.
  */
 package unnamed
@@ -21,6 +22,37 @@
 import car.taas.client.v2alpha.ClientActionList
 import car.taas.client.v2alpha.ClientContextMenuComponent
 
+/**
+ * Returns the items of this menu that are drawn, in their original order. Items without content are
+ * left out, and so is every divider that does not separate two buttons: one before the first
+ * button, one after the last button, and all but one of several dividers in a row.
+ */
+private fun ClientContextMenuComponent.visibleItems(): List<ClientContextMenuComponent.MenuItem> {
+    val visible = mutableListOf<ClientContextMenuComponent.MenuItem>()
+    // A divider is held back here until a button follows it, so a trailing one is never added.
+    var pendingDivider: ClientContextMenuComponent.MenuItem? = null
+    for (item in menuItemsList) {
+        when (item.contentCase) {
+            ClientContextMenuComponent.MenuItem.ContentCase.BUTTON -> {
+                pendingDivider?.let { visible.add(it) }
+                pendingDivider = null
+                visible.add(item)
+            }
+
+            ClientContextMenuComponent.MenuItem.ContentCase.DIVIDER -> {
+                // Before the first button there is nothing to separate.
+                if (visible.isNotEmpty()) {
+                    pendingDivider = item
+                }
+            }
+
+            // An unset item does not count as a neighbour, so dividers around it still merge.
+            ClientContextMenuComponent.MenuItem.ContentCase.CONTENT_NOT_SET -> Unit
+        }
+    }
+    return visible
+}
+
 @Composable
 internal fun ContextMenuLayout(
     component: ClientContextMenuComponent,
@@ -32,6 +64,13 @@
     var loading by remember(component) {
         mutableStateOf(false)
     }
+    val items = remember(component) {
+        component.visibleItems()
+    }
+    // Without this, a menu that has no buttons would still show its padded, empty surface.
+    if (items.isEmpty()) {
+        return
+    }
     Surface(
         modifier = modifier,
         color = AppTheme.colors.surface,
@@ -40,7 +79,7 @@
         Column(
             modifier = Modifier.padding(top = Dimensions.Spacing.menuInset),
         ) {
-            component.menuItemsList.forEach { item ->
+            items.forEach { item ->
                 when (item.contentCase) {
                     ClientContextMenuComponent.MenuItem.ContentCase.BUTTON -> {
                         // While any action runs, !loading is false, so every row is drawn at half
@@ -66,7 +105,8 @@
                         )
                     }
 
-                    // Items whose content is not set add neither a row nor a divider.
+                    // visibleItems has already left out items whose content is not set; this branch
+                    // only keeps the when exhaustive.
                     ClientContextMenuComponent.MenuItem.ContentCase.CONTENT_NOT_SET -> Unit
                 }
             }
